The editor test steps fail far from the real cause or not at all. If the overview has no button with the asked label, checking its mark ends in a bare NullPointerException. Leaving the editor returns quietly even when the editor is still in front after all the waiting. Dragging, touching or reading the colour of a view that has no size yet either does nothing or fails inside the bitmap code. Each of these should stop the test right there, with a message that says what was missing and what the screen offered instead.

These steps are shared by every editor test, so a weak spot here weakens all of them. Several helpers either pass silently or fail with an exception that says nothing about the screen. I want each of them to stop at the step that went wrong and say why.

Take `marked` first. It calls `labelled` on the decor view and then calls `button.findViewById(R.id.fc_view_custom_button_applied)` at once. `labelled` returns null when no text view under the tree holds the exact label. So a typo such as `marked(editor, "Adjsut")`, or an overview that has not come up yet, throws a NullPointerException on that `findViewById` line. Nothing in it names the label or the screen. The same happens one step later if the button exists but has no applied-mark view, because `dot.isShown()` is then called on null. Under the new lines, the first case throws an AssertionError that quotes the label and lists the shown, non-empty texts found on screen, for example `no button labelled "Adjsut"; the screen shows [Adjust, ...]`. The second case names the label and says the button has no applied mark. When both are present the return value is computed exactly as now, so the tests that assert true or false on "Adjust" get what they get today.

Listing the texts needs a walk of its own. `labelled` returns the parent group of the matching text view, and I do not want to change what it returns, because `marked` looks the dot up inside that group. So I add a separate private walk that collects text. It skips views that are not shown and texts that are empty, since hidden or blank labels would only clutter the message. It works into a list, so I import `ArrayList` and `List` from the standard library.

Next, `leave`. It sends "back" and then waits up to 20 times, 500 ms each, while `host.current()` is still an `FCEditActivity`. After the last wait it simply returns. If the editor never lets go, because the project write hangs or "back" only closed a panel, the next test step fails on some other screen. That failure reads like a bug in the gallery. The loop stays as it is, but afterwards I check the current activity once more. If it is still the editor, I throw an AssertionError that says the editor did not let go after 20 waits of 500 ms. The doc comment claims the helper waits "while the editor writes the project and lets go", so I extend it to say that it fails when the editor is still in front. When the editor does leave within the waits, nothing changes for the callers.

Then `gallery`. It returns the result of the recursive `find`, which is null when the window holds no `RecyclerView`, for instance when sign-in ended on another screen. The caller that keeps the result as `RecyclerView gallery` would then fail later with a null dereference. I have it throw an AssertionError naming the activity instead, and its comment says so. A found list is returned unchanged.

The touch and drawing helpers share a gap. `drag` reads `v.getWidth()` and `v.getHeight()` and turns fractions into coordinates. For a view that has not been laid out yet, both are 0. All four events then land at (0, 0), the seekbar does not move, and the test goes on with an unadjusted picture. `touch` has the same flaw: with a zero-size view it presses the window at the view's corner, and the press may reach something else. `centreColor` asks for a bitmap of the view's own size, and with 0×0 it probably fails inside the bitmap factory with a message about width and height that names no view. For these three I want one shared private check. It runs at the top of each helper, takes a short verb for the message, and throws an AssertionError when the view is null or either side is not above zero.

The check names the view by its resource entry name when it has one. That reads like the ids the tests use, such as "edit_top_bar_fragment_compare_button". A view without an id makes `getResourceEntryName` throw a runtime exception, so in that case I fall back to the view's `toString`. A null view, as when `findViewById` finds nothing, is reported as "nothing to drag" and so on. Today that case is a NullPointerException inside the helper.

I considered a narrower fix, making `labelled` throw directly. It is also used recursively, where null means "not in this subtree", so throwing there would break the search. Keeping the lookup as it is and deciding at the caller is cleaner. I also considered leaving `touch` and `drag` alone and asking callers to check layout themselves. But the check is the same everywhere, and several editor tests call `drag`, so it belongs in the shared helper.

I leave `dismissTooltip` alone. Swallowing the IllegalStateException there is intended: a coachmark legitimately may not show. `signInToGallery` already throws an AssertionError naming the current activity, so it needs nothing. `quickSettle` is a setting and stays as it is.

Some edge cases. A seekbar that is laid out has a positive width and height, so the drags in the existing tests pass the check and dispatch exactly the same events as now. In `touch` the check also requires a height above zero. The compare button is a normal button on screen, so that holds. `centreColor` on a laid-out canvas draws and samples the centre pixel just as before. In the new `marked` the empty-label filter only affects the error message, never the lookup, because `labelled` still compares the label as it did.

Now the callers. The tests pass an existing id and the label "Adjust". Under the new code they compile unchanged and receive the same booleans, colours and lists. Only broken situations now produce a different exception, and each of those is now an AssertionError with a readable reason rather than an NPE or a silent return. That is the point of the task.

For a test of the helpers themselves, three cases are worth pinning down. Asking `marked` for a label that is not on the overview should fail with a message containing that label. Calling `centreColor` on a freshly created, never laid-out view should fail with a message containing "0x0". A `leave` that finds the editor already gone should return without error. The existing editor tests keep covering the ordinary paths.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 import com.adobe.photoshopfixeditor.R;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.RuntimeEnvironment;
 import standin.host.AppLauncher;
 
@@ -44,9 +46,12 @@
         System.setProperty("launch.settle.ms", "4000");
     }
 
-    /** The gallery's list of projects. */
+    /** The gallery's list of projects; fails when the activity shows none. */
     static android.support.v7.widget.RecyclerView gallery(Activity home) {
-        return find(home.getWindow().getDecorView(), android.support.v7.widget.RecyclerView.class);
+        android.support.v7.widget.RecyclerView list =
+                find(home.getWindow().getDecorView(), android.support.v7.widget.RecyclerView.class);
+        if (list == null) throw new AssertionError("no project list on " + home);
+        return list;
     }
 
     private static <T> T find(View v, Class<T> type) {
@@ -69,14 +74,21 @@
         }
     }
 
-    /** Back from the overview, then waits while the editor writes the project and lets go. */
+    /**
+     * Back from the overview, then waits while the editor writes the project and lets go; fails
+     * when the editor is still in front after the wait.
+     */
     static void leave(AppLauncher host) throws Exception {
         host.step("back");
         for (int i = 0; i < 20 && host.current() instanceof FCEditActivity; i++) host.step("wait:500");
+        if (host.current() instanceof FCEditActivity) {
+            throw new AssertionError("the editor did not let go after 20 waits of 500 ms");
+        }
     }
 
     /** A finger put down at one fraction of the view's width and lifted at another. */
     static void drag(View v, float fromFraction, float toFraction) {
+        laidOut(v, "drag");
         float y = v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         float from = v.getWidth() * fromFraction, to = v.getWidth() * toFraction;
@@ -88,6 +100,7 @@
 
     /** Presses (down) or releases (up) the screen at a view's centre: the touch reaches whatever lies on top there. */
     static void touch(View v, int action) {
+        laidOut(v, "touch");
         int[] at = new int[2];
         v.getLocationInWindow(at);
         long t = SystemClock.uptimeMillis();
@@ -96,15 +109,28 @@
 
     /** The colour drawn at the centre of a view. */
     static int centreColor(View v) {
+        laidOut(v, "read the colour of");
         android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(v.getWidth(), v.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
         v.draw(new android.graphics.Canvas(b));
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
-    /** True when the overview's button labelled {@code label} shows the "applied" mark. */
+    /**
+     * True when the overview's button labelled {@code label} shows the "applied" mark; fails,
+     * listing the labels on screen, when no such button is there.
+     */
     static boolean marked(Activity a, String label) {
-        View button = labelled(a.getWindow().getDecorView(), label);
+        View decor = a.getWindow().getDecorView();
+        View button = labelled(decor, label);
+        if (button == null) {
+            List<String> shown = new ArrayList<>();
+            labels(decor, shown);
+            throw new AssertionError("no button labelled \"" + label + "\"; the screen shows " + shown);
+        }
         View dot = button.findViewById(R.id.fc_view_custom_button_applied);
+        if (dot == null) {
+            throw new AssertionError("the button labelled \"" + label + "\" has no applied mark to show");
+        }
         int applied = a.getResources().getColor(R.color.secondary_color_select);
         return dot.isShown() && dot.getBackground() instanceof ColorDrawable
                 && ((ColorDrawable) dot.getBackground()).getColor() == applied;
@@ -122,4 +148,32 @@
         }
         return null;
     }
+
+    /** Collects the text of every shown, non-empty text view under {@code v}, in layout order. */
+    private static void labels(View v, List<String> into) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+            into.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) labels(g.getChildAt(i), into);
+        }
+    }
+
+    /** Fails, naming the view and what was meant, when the view is missing or has no size to touch or draw. */
+    private static void laidOut(View v, String action) {
+        if (v == null) throw new AssertionError("nothing to " + action + ": the view is not on screen");
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            throw new AssertionError("cannot " + action + " " + describe(v) + ": it is "
+                    + v.getWidth() + "x" + v.getHeight());
+        }
+    }
+
+    private static String describe(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException noName) {
+            return v.toString();
+        }
+    }
 }
